Several messages to the page are assembled by hand in more than one place. The replies for speed, voice and closing time repeat the same construction, and the init reply and the updateContent event each spell out the fields that identify the playing content. A field added or corrected in one copy is easily missed in the other, and the page then gets two different descriptions of one item. Each shared shape should be defined once. Keys, values and failure behaviour must stay as they are; only the order of keys inside updateContent params may change.

The page learns what is playing from two messages. The init reply writes audio_id, seq, originurl, from and source when there is data, and the updateContent event writes the same five keys for its own play data. The two lists are separate code, in a different order and with different spacing, yet they are meant to say the same thing about the same kind of object. Nothing ties them together except that someone remembers to touch both.

The audio_id rule is where this matters most. It is sent only when the seq is not an old one and is not empty, while seq always carries the result of VoicePlayData.getOldSeq. That is a compatibility rule, and it stands twice as the same two-part condition. If one copy is relaxed or tightened alone, a page that reads audio_id at init and again on updateContent sees the two disagree, and no compiler complains.

The replies for changeSpeed, changeVoice and clockCloseVoice show the same weakness in a plainer form. Each creates an event and a params object, puts one value into params, puts the method name under response, attaches params, prints a JSONException if one comes, and sends the event afterwards. Only the method name, the key and the value differ. So the envelope of a reply is defined three times, and any change to it has to be made three times.

I therefore want two private helpers. sendReply takes the method name, the key and the value, and does everything from creating the objects to calling onActionCallBack. putContentParams takes a params object and a VoicePlayData and writes the five content fields into it. The places that build these messages today keep only what is particular to them, which is one call each plus core_version where it is already put.

I consider having one general builder for every message and decide against it. The init reply collects several unrelated values, and updateContent is named under method rather than response, so a builder covering both would need switches for the naming key and for the payload. Two small helpers that each match one repeated shape are easier to read, and they leave the remaining construction visible where it is used.

The early return above each reply stays in the method it belongs to. I could move that check into the sender too, but it runs before any object is built, and folding it in would mean handing over a name just to describe the caller. Keeping it means sendReply can be an ordinary instance method, called on the callback that has already been checked, and it does not have to look the instance up a second time.

The value type needs care. JSONObject has a put overload for double, and the present speed line uses it, so the float is widened before it is stored. If sendReply takes an Object and receives a bare float, the value is boxed as a Float instead, and it prints differently. For a speed of 1.1f the present lines give 1.100000023841858 in the JSON text; a Float would give 1.1. The shorter form may look nicer, but it is a change in what the page receives, so I cast to double at the call and leave a comment there.

With that cast, notifySpeed(1.1f) yields response changeSpeed and params with speed 1.100000023841858, both under the present lines and under the new ones. The countdown works the same way: 600 seconds is stored as an Integer in either case and arrives as time 600 under response clockCloseVoice. A null voice name also keeps its meaning, since JSONObject treats putting null as removing the key, and params goes out without voicename.

Failure has to stay the same as well. If the speed is NaN, JSONObject refuses it with a JSONException. Today the value is put before the response name, so the event is still empty when the exception is printed, and that empty object is sent. sendReply keeps the same sequence, value first and then the envelope, with the send after the catch. An empty reply is hardly useful to a page, but changing it is a separate decision, so I only describe it in the comment.

For the content fields, take data whose seq is "abc", and suppose isOldSeq says false for it. Today both messages carry audio_id "abc" together with whatever getOldSeq returns for "abc", and both still do afterwards. If isOldSeq says true instead, both leave audio_id out and still send seq. The empty check has to live in the shared helper even though updateContent already returns early on an empty seq, because the init reply has no such return around those lines.

One difference cannot be avoided. The two present lists use different orders, so a shared one must change at least one of them. I keep the init order: audio_id, seq, originurl, from, source. In updateContent, originurl and source therefore no longer come first, while core_version still follows the content fields. JSON object members carry no order, and a page that parses the message reads them by name, so this should not matter to it. It is still the one visible effect, and it deserves to be stated openly.

putContentParams declares JSONException and does not catch it. The puts it replaces can already throw that at exactly the same points, so whatever handles a failed put in each message goes on handling it. Catching inside the helper would be worse, because a half-filled description of the content could then be sent as though it were complete. The local url variable in the updateContent code has no reader left once the helper takes originUrl from the data itself, so it goes too.

The class comment says that each method first asks PatchProxy, and the helpers will not. The calls carry a number per method, probably assigned by tooling, and inventing numbers by hand risks a clash. The methods that use the helpers still ask first, so a patched method is skipped as before, helper included. The comment would be false if left alone, so it names the two exceptions. The public notify methods keep their signatures, which the speed, voice and clock dialog helpers and the web synthesis handle rely on.

A test should pin the messages rather than the helpers. For each of the three replies I would compare response, the single key and its value, with 1.1f as the speed so that the widening is covered, and send NaN once to fix the empty object. For the content, one VoicePlayData should go through both init and updateContent, and the five fields should come out equal, once with an old seq and once with a new one. Comparing by key rather than by text keeps such a test independent of member order.

@@ -5,8 +5,8 @@
  * init is kept in a static field and every push goes through it, so nothing is sent before init or
  * after that instance's onInterfaceRemoved clears it. Play data for init and content updates
  * passes through requestRadioInfo, which may fetch radio info over HTTP and merge it before
- * calling the consumer. Each method first asks PatchProxy and, when it reports the call as
- * supported, returns that result and skips the body.
+ * calling the consumer. Each method except sendReply and putContentParams first asks PatchProxy
+ * and, when it reports the call as supported, returns that result and skips the body.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.webjs;
 
@@ -226,16 +226,7 @@
             params.put(KEY_NAME_HIDE_MED53,0);
             params.put(KEY_VERSION, CORE_VERSION);
             if (data != null) {
-                // audio_id appears only for non-empty seqs that are not old ones, while seq always
-                // carries VoicePlayData.getOldSeq of the same value.
-                if (!VoicePlayData.isOldSeq(data.seq) && !TextUtils.isEmpty(data.seq)) {
-                    params.put(KEY_NAME_AUDIO_ID, data.seq);
-                }
-
-                params.put(KEY_NAME_SEQ,VoicePlayData.getOldSeq(data.seq));
-                params.put(KEY_NAME_ORIGIN_URL,data.originUrl);
-                params.put(KEY_NAME_FROM, data.getSafeFrom());
-                params.put(KEY_NAME_SOURCE,data.source);
+                putContentParams(params, data);
                 VoiceLog.get().d(TAG, "createCurrentVoiceStatesParams object={}", params);
 
             } else {
@@ -437,7 +428,6 @@
         }
 
 
-        String url = playData.originUrl;
         if (TextUtils.isEmpty(playData.seq)) {
             VoiceLog.get().w(TAG, "notifyUpdateContent(): url is empty.");
             return;
@@ -448,14 +438,7 @@
         try {
             event.put(KEY_NAME_METHOD, METHOD_NAME_UPDATE_CONTENT);
             JSONObject params = new JSONObject();
-            params.put(KEY_NAME_ORIGIN_URL, url);
-            params.put(KEY_NAME_SOURCE, playData.source);
-            if (!VoicePlayData.isOldSeq(playData.seq) && !TextUtils.isEmpty(playData.seq)) {
-                params.put(KEY_NAME_AUDIO_ID, playData.seq);
-            }
-
-            params.put(KEY_NAME_SEQ,VoicePlayData.getOldSeq(playData.seq));
-            params.put(KEY_NAME_FROM,playData.getSafeFrom());
+            putContentParams(params, playData);
             params.put(KEY_VERSION, CORE_VERSION);
             event.put(KEY_NAME_PARAMS, params);
 
@@ -482,74 +465,78 @@
             return;
         }
 
+        // Widened to double because a boxed Float would reach the page with different digits.
+        callback.sendReply(METHOD_NAME_CHANGE_SPEED, KEY_NAME_SPEED, (double) speed);
+    }
+
+    /**
+     * Replies to changeVoice with the voice name under params.voicename; the name is not checked
+     * for null or empty.
+     */
+    public static void notifyVoiceModel(String voiceName) {
+        if (PatchProxy.proxy(new Object[]{voiceName}, null, changeQuickRedirect, true, 49540, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        VoicePlayJsInterface callback = sJavaScriptInterface;
+        if (callback == null) {
+            VoiceLog.get().w(TAG, "notifyVoiceModel(): interface is null.");
+            return;
+        }
+
+        callback.sendReply(METHOD_NAME_CHANGE_VOICE, KEY_NAME_VOICE_NAME, voiceName);
+    }
+
+    /**
+     * Replies to clockCloseVoice with the countdown seconds under params.time; the value is not
+     * range-checked.
+     */
+    public static void notifyCountdownTime(int countdownTimeSeconds) {
+        if (PatchProxy.proxy(new Object[]{new Integer(countdownTimeSeconds)}, null, changeQuickRedirect, true, 49539, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        VoicePlayJsInterface callback = sJavaScriptInterface;
+        if (callback == null) {
+            VoiceLog.get().w(TAG, "notifyCountdownTime(): interface is null.");
+            return;
+        }
+
+        callback.sendReply(METHOD_NAME_CLOCK_CLOSE_VOICE, KEY_NAME_TIME, countdownTimeSeconds);
+    }
+
+    /**
+     * Writes the fields that identify the playing content into params. The init reply and the
+     * updateContent event both use it, so the page gets the same description from either.
+     * audio_id appears only for non-empty seqs that are not old ones, while seq always carries
+     * VoicePlayData.getOldSeq of the same value.
+     */
+    private static void putContentParams(JSONObject params, @NonNull VoicePlayData data) throws JSONException {
+        if (!VoicePlayData.isOldSeq(data.seq) && !TextUtils.isEmpty(data.seq)) {
+            params.put(KEY_NAME_AUDIO_ID, data.seq);
+        }
+
+        params.put(KEY_NAME_SEQ, VoicePlayData.getOldSeq(data.seq));
+        params.put(KEY_NAME_ORIGIN_URL, data.originUrl);
+        params.put(KEY_NAME_FROM, data.getSafeFrom());
+        params.put(KEY_NAME_SOURCE, data.source);
+    }
+
+    /**
+     * Sends the reply {response: method, params: {key: value}} to the page. A value that
+     * JSONObject refuses, such as a NaN speed, is logged and an empty object is sent instead.
+     */
+    private void sendReply(String method, String key, @Nullable Object value) {
         JSONObject event = new JSONObject();
         JSONObject params = new JSONObject();
 
         try {
-            params.put(KEY_NAME_SPEED, speed);
-            event.put(KEY_NAME_RESPONSE, METHOD_NAME_CHANGE_SPEED);
+            params.put(key, value);
+            event.put(KEY_NAME_RESPONSE, method);
             event.put(KEY_NAME_PARAMS, params);
         } catch (JSONException e) {
             VoiceLog.printStackTrace(e);
         }
 
-        callback.onActionCallBack(event);
-    }
-
-    /**
-     * Replies to changeVoice with the voice name under params.voicename; the name is not checked
-     * for null or empty.
-     */
-    public static void notifyVoiceModel(String voiceName) {
-        if (PatchProxy.proxy(new Object[]{voiceName}, null, changeQuickRedirect, true, 49540, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        VoicePlayJsInterface callback = sJavaScriptInterface;
-        if (callback == null) {
-            VoiceLog.get().w(TAG, "notifyVoiceModel(): interface is null.");
-            return;
-        }
-
-        JSONObject event = new JSONObject();
-        JSONObject params = new JSONObject();
-
-        try {
-            params.put(KEY_NAME_VOICE_NAME, voiceName);
-            event.put(KEY_NAME_RESPONSE, METHOD_NAME_CHANGE_VOICE);
-            event.put(KEY_NAME_PARAMS, params);
-        } catch (JSONException e) {
-            VoiceLog.printStackTrace(e);
-        }
-
-        callback.onActionCallBack(event);
-    }
-
-    /**
-     * Replies to clockCloseVoice with the countdown seconds under params.time; the value is not
-     * range-checked.
-     */
-    public static void notifyCountdownTime(int countdownTimeSeconds) {
-        if (PatchProxy.proxy(new Object[]{new Integer(countdownTimeSeconds)}, null, changeQuickRedirect, true, 49539, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        VoicePlayJsInterface callback = sJavaScriptInterface;
-        if (callback == null) {
-            VoiceLog.get().w(TAG, "notifyCountdownTime(): interface is null.");
-            return;
-        }
-
-        JSONObject event = new JSONObject();
-        JSONObject params = new JSONObject();
-
-        try {
-            params.put(KEY_NAME_TIME, countdownTimeSeconds);
-            event.put(KEY_NAME_RESPONSE, METHOD_NAME_CLOCK_CLOSE_VOICE);
-            event.put(KEY_NAME_PARAMS, params);
-        } catch (JSONException e) {
-            VoiceLog.printStackTrace(e);
-        }
-
-        callback.onActionCallBack(event);
+        onActionCallBack(event);
     }
 
 
